The 至尊 purchase panel gives whoever opens it no way to learn when it has gone away. The opening code probably needs to resume its own flow once the panel is dismissed, for example to show the next offer or unpause the game. Today it has to poll or guess. Please let the opener optionally supply something to run once the panel has really closed, whether by cancel or through the deferred close. Existing code that simply constructs the panel with no arguments must behave exactly as it does now.

Right now the panel builds itself in its no-argument constructor. It lays out its images and buttons, wires the six listeners, and adds an action to `group`. That action returns false every frame until `isDiStory` becomes true, then calls `DiStory()` and clears the flag. The cancel path in `QuXiao()` has three cases. If `isA()` is true, it calls `super.QuXiao()` and then `DiStory()`. If `isA()` is false and `CanRenJuJue.isjujue` is false, it does the same. If `isA()` is false and `isjujue` is true, it only constructs a `CanRenJuJue` with this panel and does not close. The `DiStory()` override just forwards to `super.DiStory()`.

So every real close ends in this class's `DiStory()`. The cancel branches call it directly, and the per-frame action calls it once `isDiStory` is set, probably by the base class after a purchase result. Nothing in the panel reports that moment outward. The one known caller does `new pay_ZiZun();` and discards the reference. That suits fire-and-forget use, but any opener that wants to continue after the panel closes has no hook.

The natural hook point is the `DiStory()` override. It already exists in this class and does nothing beyond `super.DiStory()`. I could hook `QuXiao()` instead, but that misses the deferred close driven by `isDiStory`. It would also fire wrongly in the branch that hands off to `CanRenJuJue`, where the panel stays up. Hooking `DiStory()` covers both real close routes and naturally skips the hand-off branch. If `CanRenJuJue` later closes the panel, it probably does so through this same method, so the callback would still fire then.

For the shape of the hook, a plain `Runnable` is enough. It is in `java.lang`, needs no import, and the panel has nothing meaningful to pass back. I add a private `onClose` field and two ways to set it. One is a constructor `pay_ZiZun(Runnable onClose)` that delegates to `this()` and then stores the callback. The other is `setOnClose(Runnable)`, which returns the panel so it can be chained after construction. The no-argument constructor stays as it is, so `new pay_ZiZun();` compiles and behaves exactly as today.

Delegating to `this()` means the whole layout and listener setup runs before the field is assigned. That is safe. The only thing that can call `DiStory()` on its own is the libGDX action, and that runs on later frames, not during construction. A click also cannot arrive before the constructor returns.

The callback must run at most once. `QuXiao()` calls `super.QuXiao()` and then `DiStory()`. If the base `QuXiao()` also sets `isDiStory`, which I still have to check, the frame action could call `DiStory()` a second time. To keep the callback single-shot regardless, `DiStory()` first calls `super.DiStory()`, then copies `onClose` into a local, nulls the field, and runs the local if it was non-null. Nulling before running also covers the case where the callback itself triggers another close on this panel: the second `DiStory()` finds the field empty. Running it after `super.DiStory()` means the opener sees the panel already torn down when its code executes.

Examples make the behaviour concrete. With `new pay_ZiZun()` and a click on 叉 while `isA()` is true, today `super.QuXiao()` and `DiStory()` run, and nothing else happens. Afterwards `onClose` is null, so the outcome is identical. With `new pay_ZiZun(r)` and the same click, `super.DiStory()` runs and then `r` runs once. If `isA()` is false and `isjujue` is true, only a `CanRenJuJue` is built and `r` does not run. The panel is still open, which is the point. If `isDiStory` later flips true, the action calls `DiStory()` and `r` runs then, once.

`setOnClose` replaces any earlier callback. Passing null clears it. Calling it after the panel has already closed does nothing useful, because the close has passed. I document that rather than trying to fire late, since firing late would mean tracking closed state, which the class does not do today.

Beyond the field, the two setters and the `DiStory()` body, the file header comment needs one more sentence. It describes what `DiStory` and the frame action do, and it should now mention that an optional close callback runs once after the panel's own teardown. `QuXiao()`, the listener wiring, `payID`, the price arguments and the button order all stay untouched. The refusal and payment behaviour is unchanged.

A test should pin down four things. The callback runs exactly once when `DiStory()` is invoked twice in a row. It does not run when `QuXiao()` takes the `CanRenJuJue` branch. It runs after `super.DiStory()`. The no-argument constructor leaves `DiStory()` with no extra effect. Exercising the `isjujue` branch needs the static flag set and restored around the test.

@@ -3,6 +3,8 @@
  * lead to QuXiao and four to seadMess. QuXiao can withhold closing: when isA() is false and
  * CanRenJuJue.isjujue is true, it constructs a CanRenJuJue with this panel instead of running the
  * base QuXiao and DiStory. A per-frame action calls DiStory once isDiStory is true.
+ * An optional close callback, given to the constructor or set later, runs once after the base
+ * DiStory when the panel really closes; it does not run while CanRenJuJue keeps the panel open.
  */
 package com.selrelio.ultramanfly.jifei;
 
@@ -15,6 +17,11 @@
  * 至尊
  */
 public class pay_ZiZun extends JiFei {
+
+	/**
+	 * 关闭后回调，只执行一次，可为 null
+	 */
+	private Runnable onClose;
 
 	public pay_ZiZun() {
 		initJifei();
@@ -45,9 +52,27 @@
 		}));
 	}
 
+	/**
+	 * 创建面板，并在面板真正关闭后执行一次 onClose。
+	 *
+	 * @param onClose
+	 *            关闭后执行的回调，可为 null
+	 */
+	public pay_ZiZun(Runnable onClose) {
+		this();
+		this.onClose = onClose;
+	}
+
 	@Override
 	public void DiStory() {
 		super.DiStory();
+		// Clear before running so a second DiStory (or one triggered by the callback itself)
+		// does not fire it again.
+		Runnable callback = onClose;
+		onClose = null;
+		if (callback != null) {
+			callback.run();
+		}
 	}
 
 	@Override
@@ -112,4 +137,16 @@
 		});
 	}
 
+	/**
+	 * 设置关闭后回调，替换之前的回调；传 null 则取消。面板已关闭后设置不会再执行。
+	 *
+	 * @param onClose
+	 *            关闭后执行的回调，可为 null
+	 * @return 当前面板
+	 */
+	public pay_ZiZun setOnClose(Runnable onClose) {
+		this.onClose = onClose;
+		return this;
+	}
+
 }
